While picking fellows to share a file with, the screen never shows how many have been picked. Once tiles scroll out of view, the user has to remember the picks before pressing Add. The title should show a running count as fellows are picked.

Right now the title is set once in onCreate to the fixed text "Add Fellows" and never changes. Each tap goes through onFileClick. It adds the friend id to send_ids unless it is already there, marks the Option and the tile as selected, and makes the tile unclickable. The only sign of a pick is the tile's colour, and that is lost from sight once the grid scrolls. The Add handler only reports a problem with the picks when send_ids is empty. So the user has no overview of how many people the file is about to go to.

The natural place to show this is the title, because the activity already owns it through setTitle. Changing the Add button's label would need the button reference, which is a local in onCreate. A toast on every tap would be noisy. I will pull the base text into one constant so onCreate and the new refresh share it. Then I add a small method that sets the title from send_ids.size(), showing the bare text when the size is zero and the text with the count in brackets otherwise. onFileClick calls it after updating send_ids. It runs on the UI thread because it comes from the grid's item click listener.

Examples: before any tap, the title stays "Add Fellows" under both the old and new lines. After tapping two different fellows, send_ids holds two ids. Today the title still reads "Add Fellows"; with the change it reads "Add Fellows (2)". A second tap on the same tile leaves send_ids unchanged, so the refresh sets the same count again, which does no harm.

Edge cases: send_ids is created before any tap can happen, so the size is always defined when onFileClick runs. Nothing removes ids from send_ids, so the count only grows. The zero case mainly keeps the text right at the start. The starting title is unchanged, so anything that checks the initial screen still sees "Add Fellows". A test should start the activity, simulate clicks on grid positions, and assert the title after each click, including a repeated click on the same position.

@@ -59,7 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.file_add_friends);
-		this.setTitle("Add Fellows");
+		this.setTitle(TITLE);
 		
 		appState = ((MyApp)getApplicationContext());
 		
@@ -227,6 +227,19 @@
 		((ImageView) v.findViewById(R.id.ImageView_back)).setImageBitmap(null);
 		// The tile is marked selected both on its Option and on the shown view.
 		v.setClickable(false);
+		
+		updateTitle();
+	}
+	
+	private static final String TITLE = "Add Fellows";
+	
+	/**
+	 * Shows how many fellows are picked so far in the title; with none picked the plain title
+	 * stays.
+	 */
+	private void updateTitle(){
+		if(send_ids.size()==0) setTitle(TITLE);
+		else setTitle(TITLE + " (" + send_ids.size() + ")");
 	}
 	
 	@Override
